On the car choice screen, switching the vehicle tab leaves the previous tab's prices in the list until a new successful reply arrives. If that reply fails, only a message appears, and the old rows stay there, still tappable, under the newly selected tab. A user can then open a car price while the motorcycle tab is checked.

After a tab change, prices of the previously selected type should no longer be shown or be tappable, whether the reload is still running or has failed. A failed refresh of the same tab should keep its prices as it does today.

Each tab case in onCheckedChanged does two things: it sets vehicleType and starts GET_ENROLLMENT_TRAINPRICE. Nothing there touches the list. The rows on screen come from the last TrainpriceAdapter, and they are only replaced when disposeResult gets far enough to build another one. So between the tap and that point, the checked tab and the rows describe different vehicle types.

The wait is short when all goes well, but the failure branch makes the mismatch last. When isSuccess() is false, it shows the friendly message and breaks, leaving both the adapter and the row listener from the earlier reply in place. Take a car tab showing three prices, then a tap on the motorcycle tab whose request fails. Under the present lines vehicleType becomes 1, the toast appears, and the three car prices stay and still respond to taps. Under the new lines the three rows are gone as soon as the tab changes, and the toast appears over a list with no price rows.

I could clear the list in the failure branch instead, but that is the wrong place for two reasons. The same branch also serves a reload of the unchanged type, where the old rows are still right and worth keeping. And a request that never produces a usable reply would probably not reach it at all. The moment the rows become wrong is the tab change, so that is where they should go. The failure branch keeps its behaviour, and only its comment needs to explain why that is now safe.

To take the rows away I prefer setAdapter(null) over hiding listview_car_type. The list carries a header and a footer, and a ListView with such views wraps even a null adapter, so those views stay on screen while the price rows disappear. Hiding the whole list would take content off the screen that does not depend on the vehicle type.

Removing the adapter alone is not enough. The listener set through itemClick holds the earlier reply, and with no price rows the footer moves up to position 1, right after the header. That is where the first price used to sit, so a tap on the footer could probably open the first price of the old type. I therefore set the item click listener to null in the same step. The next reply that gets through installs both a new adapter and a new listener, as it does now.

The no-data layout has the same kind of staleness. If the previous type had no prices, its notice would otherwise stand under the new tab, along with a hidden list. So the clearing step also hides layout_no_data and shows the list again, using the same Utils helpers. The reply then decides which of the two is seen.

All three tabs need the same sequence, so the switch now only picks the number, and the rest follows once: assign vehicleType, clear, load. The mapping stays 0 for car, 2 for the key car tab and 1 for motorcycle. An unknown id returns early and still changes nothing. Callers open this screen with either a null bundle or one of their own, and neither case is affected. One gap remains: disposeResult receives only the API and the text, so a slow reply for the earlier tab that arrives after the change can still fill the list. Solving that needs a way to match replies to requests, which I leave out here.

A test should load three car prices, switch to motorcycle with a failing reply, and check that no price rows remain, that the header and footer are still there and that tapping the footer opens nothing. It should also switch away from a type without prices and find the notice hidden. Finally, a failed reload without a tab change must leave the three rows in place and tappable.

@@ -294,7 +294,9 @@
             case GET_ENROLLMENT_TRAINPRICE: {
                 final EnrollmentTrainPrice enrollmentTrainPrice = fromJson(json, EnrollmentTrainPrice.class);
                 // On failure the server's friendly message is shown, and the current list and
-                // no-data visibility are left unchanged.
+                // no-data visibility are left unchanged. That is safe after a tab change too,
+                // because onCheckedChanged has already cleared the other type's prices. A failed
+                // refresh of the same type keeps its rows.
                 if (!enrollmentTrainPrice.isSuccess()) {
                     showToast(enrollmentTrainPrice.getFriendlyMessage());
                     break;
@@ -335,8 +337,8 @@
                     showToast("您所处的校区暂未开通该服务或功能！");
                     break;
                 }
-                // A new adapter is built for every reply, which replaces the previous vehicle
-                // type's rows.
+                // A new adapter is built for every reply, which replaces the rows of an earlier
+                // reply or fills the list that a tab change has cleared.
                 TrainpriceAdapter trainpriceAdapter = new TrainpriceAdapter(this, enrollmentTrainPrice);
                 listview_car_type.setAdapter(trainpriceAdapter);
                 // The callback's position is used directly as an index into trainPrices, with no
@@ -375,7 +377,7 @@
                     }
                 });
                 // The row listener captures this reply. The next reply replaces both the adapter
-                // and the listener.
+                // and the listener, and a tab change removes both.
                 itemClick(enrollmentTrainPrice);
                 break;
             }
@@ -496,20 +498,36 @@
         // The tab order does not follow the numbers: the car tab is 0, the key-car tab is 2 and
         // the motorcycle tab is 1. Each choice reloads the prices at once, and any other id
         // changes nothing.
+        int checkedType;
         switch (checkedId) {
             case R.id.car_choose_rb_car:
-                vehicleType = 0;
-                loadData(API.GET_ENROLLMENT_TRAINPRICE, true);
+                checkedType = 0;
                 break;
             case R.id.car_choose_rb_key_car:
-                vehicleType = 2;
-                loadData(API.GET_ENROLLMENT_TRAINPRICE, true);
+                checkedType = 2;
                 break;
             case R.id.car_choose_rb_motuo:
-                vehicleType = 1;
-                loadData(API.GET_ENROLLMENT_TRAINPRICE, true);
-                break;
-        }
-
+                checkedType = 1;
+                break;
+            default:
+                return;
+        }
+        vehicleType = checkedType;
+        // The old rows go before the request starts, so they are gone even if it fails.
+        clearTrainPrices();
+        loadData(API.GET_ENROLLMENT_TRAINPRICE, true);
+    }
+
+    /**
+     * Takes the shown prices, or the no-data layout, off the screen until the next price reply.
+     */
+    private void clearTrainPrices() {
+        // Without a price adapter the list still shows its header and footer views.
+        listview_car_type.setAdapter(null);
+        // With no price rows the footer moves to position 1, which the old listener would take
+        // for the first price.
+        listview_car_type.setOnItemClickListener(null);
+        Utils.hideViewIfNeed(layout_no_data);
+        Utils.showViewIfNeed(listview_car_type);
     }
 }
